The social follow widget repeats the same logic once per platform. Each icon gets its click listener, visibility and drawable in three separate blocks of five near-identical calls. The four jump methods copy the same "try the app, else open the fallback link" code, with only the package name and strings changed. Google also has empty branches in the constructor and in the click handler that do nothing. Tidy this up so each step is written once and adding a platform takes one line. Visible behaviour must not change: which icons show, which drawables appear, which intents start, and when the fallback is used.

The constructor looks up six views and then configures the five icons in three passes. First every icon gets this view as its click listener. Then every icon gets VISIBLE or GONE from its flag. Then, after the menu background is painted, every icon gets its drawable resource. All fifteen calls follow one pattern: an ImageView, its icon id and its visible flag go in, and the listener, visibility and image come out. Nothing between the passes reads the state that an earlier pass set. The only line in the middle is menu.setBackgroundColor, and it touches only the row container. So setting all three properties of one icon together, one icon after another, ends in the same view state as the three passes do.

I want a small private helper, setupIcon(ImageView, int, boolean). It sets the listener, the visibility (visible ? VISIBLE : GONE) and the image resource for one icon. The constructor then calls it five times, in the order the listeners were attached before: Instagram, Google, Facebook, Twitter, YouTube. The comment that onClick tells the icons apart by view id still applies, so it stays above those calls. The remark that GONE frees the icon's space, unlike INVISIBLE, moves into the helper's doc, because that is now where the ternary lives. menu.setBackgroundColor stays right after the calls, so the background is still painted once in the constructor.

The order matters for one case. Further down, the constructor hides Instagram and Twitter again when their URLs are still empty after the ThemeBuilder fallback. That check must keep running after the flags are applied, or a true flag would overwrite the forced GONE. The helper calls sit where the old passes were, and the override block is untouched below them, so that order holds.

Take the case the existing comment describes. instagramVisible is true, there is no instagramUrl attribute, and the theme returns "". Today the icon is first set VISIBLE with ic_instagram, and then set GONE by the later isEmpty check. With the helper, setupIcon(iv_instagram, instagramIcon, true) sets VISIBLE and ic_instagram, and the same later check sets GONE. The final state is identical. Google with no googleVisible attribute gets false, so setupIcon makes it GONE with ic_google, just as the separate calls did.

The ThemeBuilder block ends with two if statements for googleUrl and googleAction whose bodies are empty. They compute TextUtils.isEmpty and throw the result away. The field comment already says the theme fills every platform except Google, so these branches only suggest a fallback that does not exist. Removing them changes nothing, and that comment stays true. I am not touching the other eight theme fallbacks. I thought about fetching ThemeBuilder.Companion.getInstance() once into a local at the top of the block. But today getInstance and the getters run only when a value is empty, and hoisting the call would run getInstance even when XML supplies every value. I do not want that difference, so those conditionals stay as they are.

onClick has the same kind of dead branch: an if on R.id.iv_google with an empty body. Dropping it leaves a tap on the Google icon doing exactly what it does now, which is nothing. I adjust the doc to say so plainly, so a reader does not look for a missing jump. I keep the chain of separate ifs and do not switch to a switch statement on R.id. In a library module the R ids are probably not compile-time constants, and a switch would not compile there.

The jump methods are the largest duplication, but they are not all the same, and that decides the shape of the helpers. jumpFacebook and jumpTwitter do a package lookup through ContextHolder.getContext().getPackageManager().getPackageInfo(...), which throws when the package is missing. Inside the same try, they start an unpinned ACTION_VIEW intent on this.getContext(). jumpInstagram and jumpYoutube parse the URL before the try, pin the intent with setPackage, and rely only on startActivity throwing. A single helper with a boolean switch could merge both, but it would blur a real difference.

That difference is where Uri.parse runs. In the pinned pair it runs outside the try. If instagramUrl were null, Uri.parse(null) would throw there and the fallback would not run. In the lookup pair the parse is inside the try, so the same null falls back to facebookAction. A merged helper would have to move the parse in or out for one pair and would change that behaviour.

So I write two helpers, each a faithful copy of its pattern with the package name, URL and fallback passed in. openIfInstalled(packageName, url, fallback) does the lookup and then starts the unpinned intent inside the try. openInPackage(packageName, url, fallback) builds and pins the intent before the try and only starts it inside. Both catch blocks call a third helper, openFallback(fallback). It starts new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)) on this.getContext(), exactly like each catch block does now. Just as before, an exception from the fallback itself is not caught and propagates out of the click.

The four jump methods stay under their current names, because onClick calls them and the class header describes "a jump method for each platform". Each shrinks to one call with its literal package name: "com.facebook.katana" and "com.twitter.android" for the lookup route, "com.instagram.android" and "com.google.android.youtube" for the pinned route.

The detailed doc comments about getPackageInfo, setPackage and which exception triggers the fallback move to the helpers, where that logic now lives. I rewrite them with url and fallback in place of the Facebook and Instagram field names. The short "same pattern as" comments on jumpTwitter and jumpYoutube stay true as written. The note about the package lookup using the ContextHolder context while the activity starts from this view's context moves into openIfInstalled, next to the lookup. The inline Chinese comments go away with the bodies they annotated. The helper docs carry the same meaning.

Now trace a click under both versions. Tap Facebook on a device without the app. Today getPackageInfo("com.facebook.katana", 0) throws NameNotFoundException, the catch runs, and an ACTION_VIEW intent on facebookAction starts. After the change, jumpFacebook calls openIfInstalled with the same three values. The same lookup throws, and openFallback starts the same intent. Tap YouTube with the app installed and youtubeUrl set. Today an intent on youtubeUrl pinned to "com.google.android.youtube" starts. After the change, openInPackage builds the same intent, pins the same package and starts it. The exception paths and the contexts used are unchanged in both cases.

Nothing public changes. The constructors, the OnClickListener implementation and every field keep their signatures and names. The helpers are all private, and no new imports are needed, since Intent, Uri, ImageView and ContextHolder are already imported.

A test should pin down several things. With default attributes, Google is GONE and the other icons take their bundled drawables and visibility, subject to the empty-URL override for Instagram and Twitter. A false flag hides its icon. Clicking the Google icon starts nothing. For the jump routes, a test with a missing package should check that Facebook and Twitter start the fallback intent, and a pinned start that throws should give the same result for Instagram and YouTube. One more case worth keeping is a null primary URL: it falls back on the lookup route and throws on the pinned route.

@@ -155,25 +155,13 @@
         iv_youtube = mRootView.findViewById(R.id.iv_youtube);
 
         // Each icon gets this view as its listener; onClick tells the icons apart by view id.
-        iv_instagram.setOnClickListener(this);
-        iv_google.setOnClickListener(this);
-        iv_facebook.setOnClickListener(this);
-        iv_twitter.setOnClickListener(this);
-        iv_youtube.setOnClickListener(this);
-
-        // GONE also frees the icon's space in the row, unlike INVISIBLE.
-        iv_youtube.setVisibility(youtubeVisible?VISIBLE:GONE);
-        iv_instagram.setVisibility(instagramVisible?VISIBLE:GONE);
-        iv_facebook.setVisibility(facebookVisible?VISIBLE:GONE);
-        iv_twitter.setVisibility(twitterVisible?VISIBLE:GONE);
-        iv_google.setVisibility(googleVisible?VISIBLE:GONE);
+        setupIcon(iv_instagram, instagramIcon, instagramVisible);
+        setupIcon(iv_google, googleIcon, googleVisible);
+        setupIcon(iv_facebook, facebookIcon, facebookVisible);
+        setupIcon(iv_twitter, twitterIcon, twitterVisible);
+        setupIcon(iv_youtube, youtubeIcon, youtubeVisible);
 
         menu.setBackgroundColor(menuBackgroundColor);
-        iv_instagram.setImageResource(instagramIcon);
-        iv_youtube.setImageResource(youtubeIcon);
-        iv_facebook.setImageResource(facebookIcon);
-        iv_twitter.setImageResource(twitterIcon);
-        iv_google.setImageResource(googleIcon);
 
 
         // isEmpty is true for both null and "", so a missing or blank attribute takes the theme's
@@ -201,12 +189,6 @@
         }
         if (TextUtils.isEmpty(twitterAction)){
             twitterAction=ThemeBuilder.Companion.getInstance().getTwitterAction();
-        }
-        if (TextUtils.isEmpty(googleUrl)){
-
-        }
-        if (TextUtils.isEmpty(googleAction)){
-
         }
 
         // This runs after the theme fallback, so Instagram or Twitter is hidden only when neither
@@ -222,17 +204,24 @@
     }
 
     /**
+     * Makes this view the icon's click listener, shows or hides the icon and sets its drawable.
+     * GONE also frees the icon's space in the row, unlike INVISIBLE.
+     */
+    private void setupIcon(ImageView icon, int iconRes, boolean visible){
+        icon.setOnClickListener(this);
+        icon.setVisibility(visible?VISIBLE:GONE);
+        icon.setImageResource(iconRes);
+    }
+
+    /**
      * Compares the clicked id with each icon id in turn; the ids are distinct, so at most one
-     * branch runs.
+     * branch runs. Google has no jump target, so a tap on its icon does nothing.
      */
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_instagram){
             jumpInstagram();
         }
-        if(v.getId() == R.id.iv_google){
-
-        }
         if(v.getId() == R.id.iv_facebook){
             jumpFacebook();
         }
@@ -245,67 +234,66 @@
         }
     }
     /**
+     * Opens facebookUrl when the Facebook app is installed, otherwise facebookAction.
+     */
+    private void jumpFacebook(){
+        openIfInstalled("com.facebook.katana", facebookUrl, facebookAction);
+    }
+    /**
+     * Same pattern as jumpFacebook, using the Twitter package name with twitterUrl and
+     * twitterAction.
+     */
+    private void jumpTwitter(){
+        openIfInstalled("com.twitter.android", twitterUrl, twitterAction);
+    }
+    /**
+     * Opens instagramUrl pinned to the Instagram app, otherwise instagramAction.
+     */
+    private void jumpInstagram(){
+        openInPackage("com.instagram.android", instagramUrl, instagramAction);
+    }
+    /**
+     * Same pinned-intent pattern as jumpInstagram, aimed at the YouTube app with youtubeUrl and
+     * youtubeAction.
+     */
+    private void jumpYoutube(){
+        openInPackage("com.google.android.youtube", youtubeUrl, youtubeAction);
+    }
+    /**
      * getPackageInfo throws when the package is not installed, so startActivity is reached only
      * when the app is present. The intent itself names no package, so the system picks a handler
-     * for facebookUrl. Any exception, whether from the lookup or from startActivity, switches to
-     * facebookAction.
-     */
-    private void jumpFacebook(){
+     * for url. Any exception, whether from the lookup or from startActivity, switches to
+     * fallback.
+     */
+    private void openIfInstalled(String packageName, String url, String fallback){
         try {
-            //先尝试着通过fb打开
-            ContextHolder.getContext().getPackageManager().getPackageInfo("com.facebook.katana", 0);
             // The package lookup uses the context from ContextHolder, while the activity is
             // started from this view's context.
-            this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl)));
+            ContextHolder.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }catch (Exception e){
-            //没有安装fb，则通过浏览器打开
-            this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookAction)));
-        }
-    }
-    /**
-     * Same pattern as jumpFacebook, using the Twitter package name with twitterUrl and
-     * twitterAction.
-     */
-    private void jumpTwitter(){
+            openFallback(fallback);
+        }
+    }
+    /**
+     * setPackage pins the intent to packageName, so startActivity throws when that app is
+     * missing or cannot handle the URI. That exception is the only thing that triggers the
+     * fallback; there is no separate package lookup, and url is parsed before the try.
+     */
+    private void openInPackage(String packageName, String url, String fallback){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.setPackage(packageName);
         try {
-            //先尝试着通过Twitter打开
-            ContextHolder.getContext().getPackageManager().getPackageInfo("com.twitter.android", 0);
-            this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(twitterUrl)));
+            this.getContext().startActivity(intent);
         }catch (Exception e){
-            //没有安装Twitter，则通过浏览器打开
-            this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(twitterAction)));
-        }
-    }
-    /**
-     * setPackage pins the intent to the Instagram app, so startActivity throws when that app is
-     * missing or cannot handle the URI. That exception is the only thing that triggers the
-     * fallback; there is no separate package lookup.
-     */
-    private void jumpInstagram(){
-        Uri uri = Uri.parse(instagramUrl);
-        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-        likeIng.setPackage("com.instagram.android");
-        try {
-            this.getContext().startActivity(likeIng);
-        }catch (Exception e){
-            //没有安装Instagram，则通过浏览器打开
-            this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(instagramAction)));
-        }
-    }
-    /**
-     * Same pinned-intent pattern as jumpInstagram, aimed at the YouTube app with youtubeUrl and
-     * youtubeAction.
-     */
-    private void jumpYoutube(){
-        Uri uri = Uri.parse(youtubeUrl);
-        Intent likeIng = new Intent(Intent.ACTION_VIEW, uri);
-        likeIng.setPackage("com.google.android.youtube");
-        try {
-            this.getContext().startActivity(likeIng);
-        }catch (Exception e){
-            //没有安装YouTube，则通过浏览器打开
-            this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(youtubeAction)));
-        }
-
+            openFallback(fallback);
+        }
+    }
+    /**
+     * Starts a plain view intent with the fallback string, for example in a browser; it is not
+     * guarded, so a failure here propagates to the caller.
+     */
+    private void openFallback(String fallback){
+        this.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fallback)));
     }
 }
